The page interactor reads its launch values and answers tracking questions in code that only runs inside a live interactor, so checking either one means building a view, a controller and an activity first. The POI id and the category are also read by two nearly identical blocks, which can drift apart. We want launch reading to work from an intent alone and tracking answers to work from a page model alone, with one rule for reading a launch value. Every value the page and its tracking report today must stay the same, and existing calls on the interactor must keep working.

The interactor does more than wire the page together. It also decides how the POI id and category are found in the launching intent, and it answers the tracker's questions about notes, page id, category and selected tags. Both are real page logic with rules of their own, and neither has a place of its own. I want to give each one a home while leaving every result as it is.

On the launch side, extractCategory and extractPoiId follow the same steps. Each reads a string extra, returns it if it is not blank, and otherwise parses the value of key_raw_url and takes the query parameter with the same name as the extra. The only thing that differs is the key, "category" in one and "poi_id" in the other. Only the category version explains why a blank extra falls through to the URL, so someone changing one of them could easily leave the other behind.

Both methods take an Intent, so they look easy to test, but they are members of a class whose constructor wants a PoiPageView, a PoiPageFragment and an XhsActivity. The init block also reads activity.intent as soon as the object exists. So a check of what a blank extra does has to supply three screen objects that have nothing to do with the question.

The tracking side has the same trouble in a stronger form. The answers live in an anonymous PoiData object built inside trackHelper, which closes over the interactor's params. There is no way to ask it for a note start position without first having an interactor and then going through the PoiTracker it is handed to. Yet every answer comes from the page model alone; no function in that object touches the view, the controller or the activity.

So I give each job a named class next to the interactor. PoiLaunchParams takes an Intent and offers the id, the category string and the page type. PoiPageTrackData takes a PoiPageModel and implements PoiData. The interactor's init block asks the first for its two values, and trackHelper hands the second to the tracker. Each class depends only on what it really reads.

Inside PoiLaunchParams a single private function, readValue, holds the fallback rule and uses its key for both the extra and the query parameter. That is safe because the present methods already use the same name in both places. The explanation of blank extras moves there too, so it now covers the id as well as the category, which is how the id already behaves.

A smaller step would be a private helper in the interactor shared by the two extract methods. That would remove the repetition, but the rule would still be out of reach without the screen objects, and the tracking object would be no better off. Moving everything to separate files is the other option, but the builder already groups its parts as nested types, so keeping the new classes there fits and leaves the interactor easy to compare with them.

Take an intent whose "poi_id" extra is three spaces and whose raw URL has the query poi_id=42&category=food, with no "category" extra. Today extractPoiId finds the extra blank, parses the URL and returns "42", and extractCategory returns "food". With readValue the same two checks run in the same order, so the id is "42" and the category string is "food". If the extra holds "7" instead, both forms return "7" and never look at the URL.

For tracking, take a model with three base items, a note title, and three surround tags of which the second is selected. Today the note start position is 3 plus 1, so 4, and the selected site tag is the second one with index 1. PoiPageTrackData does the same arithmetic and the same lookup on the model it holds, so it answers 4 and index 1. With neither a title nor a tag block, the start position is 3 in both forms.

The odd cases of tag selection need care, because it is tempting to tidy them. When a list exists but nothing is selected, the index is -1 and the tag is a default one. When there is no list at all, the index is 0, also with a default tag. Those two differ, and whatever consumes the tracking data probably already lives with both, so I keep them exactly. I also leave the site and note versions as two functions: their tags are separate types, and a shared helper would need the selection test and the default passed in, which saves little.

Timing matters as much as the values. The current object reads params on every call, so a category that arrives with the POI detail shows up the next time the tracker asks. PoiPageTrackData must therefore hold the model itself and never copy fields out in its constructor. I pass it the interactor's single params instance, so changes to that model are seen as before, and I state this in its comment because it is the property most easily lost later.

For compatibility, extractCategory and extractPoiId stay on the interactor with the same signatures and simply forward to PoiLaunchParams. I have not checked whether anything else calls them, but they are public and keeping them costs one line of body each. trackHelper still returns a PoiTracker. The init block still fills in poiId before pageType, and the page type still comes from PoiCategory.fromValueStr applied to the category string, whatever that function does with an empty one.

One thing I deliberately leave alone is a raw URL that is not hierarchical. Android's getQueryParameter throws UnsupportedOperationException for an opaque URI, and that happens today whenever the extra is blank and such a URL is present. Changing that would decide what the page should do with a bad launch, which is a separate question from where the reading lives. Once there is a single reading function, that decision has one place to go.

Tests should pin the rule for both keys: a filled extra wins, a blank extra falls through to the query parameter, and an intent with neither gives an empty string. For tracking they should cover the start position with a title, with only a tag block and with neither, the -1 and 0 indexes, and a model changed after PoiPageTrackData is built, which must be reflected in the next answer. The launch tests need a working Intent and Uri, so they have to run with Android classes available; the tracking ones probably need only a plain page model.

@@ -1,7 +1,7 @@
 /*
  * Builds the POI page by inflating its view, creating a PoiPageFragment as controller, and
- * building a component from the dependency and an interactor module. The interactor reads the POI
- * id and category from the launching intent once, at construction, and stores them in a single
+ * building a component from the dependency and an interactor module. The interactor takes the POI
+ * id and page type from PoiLaunchParams once, at construction, and stores them in a single
  * PoiPageModel. It exposes three toolbar subjects, each as both an observable and an observer, so
  * that toolbar code and page code share the same streams. The tracking helper reads that same
  * model each time it is asked for a value, so it reports whatever the model holds at that moment
@@ -60,6 +60,41 @@
 
     interface PoiPageComponent : Component<PoiPageFragment>, ToolbarBuilder.ToolbarDependency
 
+    /**
+     * Reads the values the page is launched with. It depends on the intent alone, so the rules for
+     * finding a value can be checked without a view, a controller or an activity.
+     */
+    class PoiLaunchParams(private val intent: Intent) {
+
+        fun poiId(): String {
+            return readValue("poi_id")
+        }
+
+        fun category(): String {
+            return readValue("category")
+        }
+
+        fun pageType(): PoiCategory {
+            return PoiCategory.fromValueStr(category())
+        }
+
+        /**
+         * Reads the extra directly, falling back to the query parameter of the raw URL. The extra
+         * and the query parameter share the same key, and the result is empty if both are missing.
+         */
+        private fun readValue(key: String): String {
+            val extra = intent.getStringExtra(key).orEmpty()
+            // A blank extra, such as one holding only whitespace, counts as missing and falls
+            // through to the URL.
+            if (extra.isNotBlank()) {
+                return extra
+            }
+            val rawUrl = intent.extras?.getString("key_raw_url").orEmpty()
+            val uri = Uri.parse(rawUrl)
+            return uri.getQueryParameter(key).orEmpty()
+        }
+    }
+
     class PoiPageInteractor(
         view: PoiPageView,
         controller: PoiPageFragment,
@@ -90,32 +125,19 @@
          * id and page type are set from the first read.
          */
         init {
-            params.poiId = extractPoiId(activity.intent)
-            params.pageType = PoiCategory.fromValueStr(extractCategory(activity.intent))
-        }
-
-        // Reads the extra directly, falling back to the query parameter of the raw URL
+            val launchParams = PoiLaunchParams(activity.intent)
+            params.poiId = launchParams.poiId()
+            params.pageType = launchParams.pageType()
+        }
+
+        // Forwards to PoiLaunchParams, which holds the rule for finding the value
         fun extractCategory(intent: Intent): String {
-            val category = intent.getStringExtra("category").orEmpty()
-            // A blank extra, such as one holding only whitespace, counts as missing and falls
-            // through to the URL.
-            if (category.isNotBlank()) {
-                return category
-            }
-            val rawUrl = intent.extras?.getString("key_raw_url").orEmpty()
-            val uri = Uri.parse(rawUrl)
-            return uri.getQueryParameter("category").orEmpty()
-        }
-
-        // Reads the extra directly, falling back to the query parameter of the raw URL
+            return PoiLaunchParams(intent).category()
+        }
+
+        // Forwards to PoiLaunchParams, which holds the rule for finding the value
         fun extractPoiId(intent: Intent): String {
-            val poiId = intent.getStringExtra("poi_id").orEmpty()
-            if (poiId.isNotBlank()) {
-                return poiId
-            }
-            val rawUrl = intent.extras?.getString("key_raw_url").orEmpty()
-            val uri = Uri.parse(rawUrl)
-            return uri.getQueryParameter("poi_id").orEmpty()
+            return PoiLaunchParams(intent).poiId()
         }
 
         fun params(): PoiPageModel {
@@ -171,47 +193,53 @@
         }
 
         fun trackHelper(): PoiTracker {
-            return PoiTracker(object : PoiData {
-                override fun getPointId() = params.poiId
-
-                override fun getNoteStartPosition(): Int {
-                    // The notes begin after the base items, plus one row when a note title or tag
-                    // block exists. For example, 3 base items with a title give 4, and with
-                    // neither give 3.
-                    return params.baseItems.size + if (params.noteTitle != null || params.tagBlock != null) 1 else 0
-                }
-
-                override fun getPageId(): String {
-                    // If no POI detail is found, the page id is an empty string.
-                    return params.findPoiDetail()?.pageId.orEmpty()
-                }
-
-                override fun getPoiType(): PoiCategory {
-                    // Uses the detail's category when it exists, otherwise the page type parsed
-                    // from the intent.
-                    return params.findPoiDetail()?.category ?: params.pageType
-                }
-
-                // Index is -1 when no tag is selected and 0 when there is no tag list
-                override fun getSelectedSiteTag(): Pair<SiteFilterTag, Int> {
-                    val selectedIndex = params.surroundTags?.list?.indexOfFirst { it.selected } ?: 0
-                    // Both a -1 index and a missing list make getOrNull return null, so a default
-                    // SiteFilterTag is returned. For example, a list of three tags with the second
-                    // one selected gives that tag with index 1.
-                    val selectedTag = params.surroundTags?.list?.getOrNull(selectedIndex) ?: SiteFilterTag()
-                    return selectedTag to selectedIndex
-                }
-
-                // Index is -1 when no tag is selected and 0 when there is no tag list
-                override fun getSelectedNoteTag(): Pair<PoiFilterTag, Int> {
-                    val selectedIndex = params.tagBlock?.list?.indexOfFirst { it.selected } ?: 0
-                    // This follows the same rule as the site tag: with no selection or no tag
-                    // block, the result is a default PoiFilterTag.
-                    val selectedTag = params.tagBlock?.list?.getOrNull(selectedIndex) ?: PoiFilterTag()
-                    return selectedTag to selectedIndex
-                }
-            })
-        }
-
+            return PoiTracker(PoiPageTrackData(params))
+        }
+    }
+
+    /**
+     * Answers the tracker's questions from the page model alone. It keeps the model itself and
+     * copies nothing out of it, so each answer reflects what the model holds when it is asked.
+     */
+    class PoiPageTrackData(private val model: PoiPageModel) : PoiData {
+
+        override fun getPointId() = model.poiId
+
+        override fun getNoteStartPosition(): Int {
+            // The notes begin after the base items, plus one row when a note title or tag
+            // block exists. For example, 3 base items with a title give 4, and with
+            // neither give 3.
+            return model.baseItems.size + if (model.noteTitle != null || model.tagBlock != null) 1 else 0
+        }
+
+        override fun getPageId(): String {
+            // If no POI detail is found, the page id is an empty string.
+            return model.findPoiDetail()?.pageId.orEmpty()
+        }
+
+        override fun getPoiType(): PoiCategory {
+            // Uses the detail's category when it exists, otherwise the page type parsed
+            // from the intent.
+            return model.findPoiDetail()?.category ?: model.pageType
+        }
+
+        // Index is -1 when no tag is selected and 0 when there is no tag list
+        override fun getSelectedSiteTag(): Pair<SiteFilterTag, Int> {
+            val selectedIndex = model.surroundTags?.list?.indexOfFirst { it.selected } ?: 0
+            // Both a -1 index and a missing list make getOrNull return null, so a default
+            // SiteFilterTag is returned. For example, a list of three tags with the second
+            // one selected gives that tag with index 1.
+            val selectedTag = model.surroundTags?.list?.getOrNull(selectedIndex) ?: SiteFilterTag()
+            return selectedTag to selectedIndex
+        }
+
+        // Index is -1 when no tag is selected and 0 when there is no tag list
+        override fun getSelectedNoteTag(): Pair<PoiFilterTag, Int> {
+            val selectedIndex = model.tagBlock?.list?.indexOfFirst { it.selected } ?: 0
+            // This follows the same rule as the site tag: with no selection or no tag
+            // block, the result is a default PoiFilterTag.
+            val selectedTag = model.tagBlock?.list?.getOrNull(selectedIndex) ?: PoiFilterTag()
+            return selectedTag to selectedIndex
+        }
     }
 }
